Table lookups here are loose in two ways. The table name goes to JDBC metadata calls as a search pattern, so an underscore in it matches any character. A missing table like "lib_item" can then be reported as existing because "libXitem" exists, and described with that table's columns. No schema is given either, so a table name present in two schemas gets both tables' columns, index rows and row estimates mixed together. The definition should describe exactly the named table in one schema. A truly ambiguous name should fail with a clear error instead of returning a blend.

Today getTableDefinitionFull passes the raw table name as the tableNamePattern argument of getTables and getColumns, with null for the catalog and the schema. In JDBC metadata those arguments are LIKE-style patterns: '_' stands for any single character and '%' for any run of characters. The existence check only asks whether rs.next() is true. It never compares TABLE_NAME with the requested name. So the check answers "is there any table whose name fits this pattern in any schema", not "does this table exist".

Take a concrete case. Only a table called libXitem exists and the caller asks for lib_item. Under the present lines getTables matches libXitem, rs.next() is true, and the method goes on. getColumns with the same pattern then returns libXitem's columns. getIndexInfo probably returns nothing, because its table argument is a literal name rather than a pattern. The caller gets a TableDefinition named lib_item, with another table's columns and no indexes, where it should get null. Names with underscores are the normal case in this program, since the existing callers ask for names like lib_no_such_table, so this is not a corner case.

The second cause is the null schema. Suppose lib_item exists in both public and archive. getColumns returns the columns of both tables into one HashSet, and identical columns may collapse into one if Column compares by value. getIndexInfo with a null schema returns the index rows of both tables. In getIndexInfoWithComposites the builders are keyed only by INDEX_NAME. A default primary key named lib_item_pkey in each schema therefore becomes one Index whose column list holds the id column twice. Finally, the pg_class query filters only on relname, so it can return two rows, and whichever comes first supplies the estimate.

The fix is to resolve the table to one exact name in one schema first, and then run every later query against that pair. For the name, I escape the pattern characters with DatabaseMetaData.getSearchStringEscape(). I also compare TABLE_NAME for equality on every row instead of trusting the first row. The equality check matters because some drivers return a null or empty escape string, or ignore it. In that case I fall back to the raw name, and the equality check alone still rejects libXitem. Escaping is still worth doing where it works, because it keeps the server from sending back rows we would only throw away.

For the schema, I collect the TABLE_SCHEM of every exact match into a HashSet. A HashSet allows a null element, which I need: drivers without schemas report TABLE_SCHEM as null, and that must still count as found. An empty set means the table does not exist, and the method returns null as it does today. A single entry is the schema. With several entries I prefer conn.getSchema(), the connection's current schema, which on PostgreSQL is the first schema of the search_path. That is the table an unqualified query would reach, so it matches what a user of the bare name expects. If the current schema is not among the matches, I throw an SQLException that names the table and the schemas found. Picking one silently would only trade one wrong answer for another.

I considered adding a schema parameter to the public API instead. But the interface MetadataJdbcDao lives elsewhere, and every existing caller passes a bare name and expects it to work. Resolving the schema inside the method fixes the existing entry points without touching their signatures. A schema-qualified overload can come later if someone needs one.

Once the schema is known, getColumns receives it escaped, because the schema argument of getColumns is a pattern too. Each column row is also checked against the exact table name, for the same reason as in getTables. getIndexInfo receives the schema and table as they are: in JDBC both arguments of that method are literal names, not patterns, so escaping them would break the match. The comment above that call has to say this, because its current wording mentions only the unique and approximate flags.

The row estimate query changes to join pg_namespace on relnamespace and filter on nspname when a schema is known. Inside one PostgreSQL schema relation names are unique, covering tables and indexes alike, so at most one row can come back. When the schema is null I keep the old single-table query. That case should not arise against PostgreSQL, but the branch costs nothing, and it keeps the query's parameter count in step with the bound values. The comment that says stats stays null when no pg_class row has that relname must now mention the schema as well.

Running the examples under the new lines: asking for lib_item when only libXitem exists sends the pattern lib\_item with pgjdbc's backslash escape. No row matches, the set is empty, and the method returns null. Asking for lib_item when it exists in public and archive, on a connection whose current schema is public, yields one lib_item_pkey Index with a single id column. The estimate comes only from the public relation. If the search_path starts with some third schema, the call throws instead of mixing the two tables.

On edge cases: conn.getSchema() is JDBC 4.1. A very old driver could fail there, but only when a name is actually ambiguous, which is exactly when no safe answer exists anyway. A multi-character escape string is handled by checking each character of the name against it. That is a little over-eager, but it never under-escapes. A null table name would now fail on the equals call. Before, it silently matched every table, and no caller rightly passes null.

Nothing else in the file has to move. getIndexInfoWithComposites still merges rows by INDEX_NAME. Now that the rows come from one schema, merging by name is correct again, so its javadoc about composite indexes stays true. getOptInt is untouched. The header comment at the top of the class is worth a clause saying the table is resolved by exact name to one schema. Callers that passed an unambiguous, existing name get the same definition as before. The lib_no_such_table case still returns null.

Tests should pin down three things. First, a lookup of a name that differs from an existing table only where an underscore stands must return null. Second, with the same table created in two schemas, the result must hold the current schema's columns only, and its primary key must have exactly one column. Third, when neither copy is in the current schema, the call must throw SQLException. The existing assertions on statistics with and without doCount should keep passing unchanged.

The change is confined to this class: two private helpers, the DatabaseMetaData import, the rewritten existence check, and the schema now threaded through the columns, indexes and estimate queries.

@@ -1,7 +1,9 @@
 /*
  * Reads a table's structure through JDBC metadata on one connection: it checks that the table
  * exists, then collects its columns and its indexes, and, when asked, an estimated row count from
- * PostgreSQL's pg_class catalog. The connection comes from getConnection and is closed when the
+ * PostgreSQL's pg_class catalog. The table is matched by its exact name (pattern characters are
+ * escaped) and resolved to a single schema, preferring the connection's current schema when the
+ * name exists in several. The connection comes from getConnection and is closed when the
  * method returns, including the early null return for a missing table. A helper merges index rows
  * by index name before the TableDefinition is built.
  */
@@ -10,6 +12,7 @@
 import br.com.lorvidor.rd.parkingplus.core.api.TableDefinition;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +31,43 @@
         // Reached only when getObject saw a value, so the 0 that getInt gives for SQL NULL cannot
         // come out of here.
         return rs.getInt(field);
+    }
+
+    // Os parametros de padrao do DatabaseMetaData tratam '_' e '%' como curingas; escapamos
+    // para que o nome seja comparado literalmente
+    private static String escapePattern(DatabaseMetaData md, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = md.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the schema to describe among those holding the exact table name. A single schema
+     * (possibly null, for drivers without schemas) is used as is; with several, the connection's
+     * current schema wins, and if it is not among them the lookup is ambiguous and fails.
+     */
+    private static String chooseSchema(Connection conn, String table, Set<String> schemas) throws SQLException {
+        if (schemas.size() == 1) {
+            return schemas.iterator().next();
+        }
+        String current = conn.getSchema();
+        if (current != null && schemas.contains(current)) {
+            return current;
+        }
+        throw new SQLException("Tabela " + table + " existe em mais de um schema: " + schemas);
     }
 
     /**
@@ -79,22 +119,36 @@
     @Override
     public TableDefinition getTableDefinitionFull(String table, boolean doCount) throws SQLException {
         try (Connection conn = getConnection()) {
-            // verificamos se a tabela em si existe
-            try (ResultSet rs = conn.getMetaData().getTables(
+            DatabaseMetaData md = conn.getMetaData();
+            String tablePattern = escapePattern(md, table);
+
+            // verificamos se a tabela em si existe, comparando o nome exato e anotando o schema
+            Set<String> schemas = new HashSet<>();
+            try (ResultSet rs = md.getTables(
                     null,
                     null,
-                    table,
+                    tablePattern,
                     null)) {
 
-                if (!rs.next()) {
-                    return null;
+                while (rs.next()) {
+                    if (table.equals(rs.getString("TABLE_NAME"))) {
+                        schemas.add(rs.getString("TABLE_SCHEM"));
+                    }
                 }
             }
+            if (schemas.isEmpty()) {
+                return null;
+            }
+            String schema = chooseSchema(conn, table, schemas);
 
             // coletamos as colunas
             Set<TableDefinition.Column> columns = new HashSet<>();
-            try (ResultSet rs = conn.getMetaData().getColumns(null, null, table, null)) {
+            try (ResultSet rs = md.getColumns(null, escapePattern(md, schema), tablePattern, null)) {
                 while (rs.next()) {
+                    // conferimos o nome para drivers que ignoram o escape do padrao
+                    if (!table.equals(rs.getString("TABLE_NAME"))) {
+                        continue;
+                    }
                     columns.add(new TableDefinition.Column(
                             rs.getString("COLUMN_NAME"),
                             rs.getInt("DATA_TYPE"),
@@ -107,9 +161,10 @@
 
             // coletamos os indices
             Set<TableDefinition.Index> indexes;
+            // Schema and table are literal names here, not patterns, so they are passed unescaped.
             // unique=false asks for all indexes, not only unique ones; approximate=true lets the
             // driver return approximate or cached statistics.
-            try (ResultSet rs = conn.getMetaData().getIndexInfo(null, null, table, false, true)) {
+            try (ResultSet rs = md.getIndexInfo(null, schema, table, false, true)) {
                 indexes = getIndexInfoWithComposites(rs);
             }
 
@@ -117,9 +172,16 @@
             TableDefinition.Statistics stats = null;
             if (doCount) {
                 // reltuples is PostgreSQL's planner estimate cast to BIGINT, not an exact count;
-                // if no pg_class row has that relname, stats stays null.
-                try (PreparedStatement ps = conn.prepareStatement("SELECT reltuples::BIGINT AS reltuples FROM pg_class WHERE relname = ?")) {
+                // if no pg_class row has that relname in the resolved schema, stats stays null.
+                String sql = schema == null
+                        ? "SELECT reltuples::BIGINT AS reltuples FROM pg_class WHERE relname = ?"
+                        : "SELECT c.reltuples::BIGINT AS reltuples FROM pg_class c"
+                          + " JOIN pg_namespace n ON n.oid = c.relnamespace WHERE c.relname = ? AND n.nspname = ?";
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
                     ps.setString(1, table);
+                    if (schema != null) {
+                        ps.setString(2, schema);
+                    }
                     try (ResultSet rs = ps.executeQuery()) {
                         if (rs.next()) {
                             stats = new TableDefinition.Statistics(rs.getLong("reltuples"));
